When the device is offline, the athlete list gives up until the user acts. On a first load the internet-access layout stays up until someone taps the retry button or pulls to refresh. When a later page fails, its progress row disappears and paging stays stuck until the activity's retry control is tapped. Users who get their connection back expect the list to carry on by itself. The fragment should notice when connectivity returns while it is on screen, and reload whatever failed for lack of a connection. That is the first page, or the pending later page.

Today, a load that fails because there is no connection ends in one of two places. In loadData, the offline branch for pageNum 0 makes internetAccessLayout visible and hides the other layouts. For pageNum above 0 it removes the trailing progress row and calls retryShow on the hosting AthletesOfMyGymActivity. The Volley error listener does much the same. On page 0, an errormsg other than "1" shows the internet-access layout. On a later page, the placeholder is removed and retryShow is called. After any of these, nothing in the fragment runs again until the user presses tryAgainBtn, tryServerBtn, pulls to refresh, or uses the activity's retry control.

The cause is simple. The fragment checks connectivity once, at the moment it tries to load, and never listens for the connection coming back. isConnectingToInternet already asks ConnectivityManager for the active network, so the fragment knows how to test connectivity. It just has no trigger to test again.

I want a connectivity broadcast receiver, registered while the fragment is resumed. When it fires, it retries only the load that failed for lack of a network. I track that with a private boolean, waitingForNetwork. Both offline branches of loadData set it. The error listener sets it whenever errormsg is not "1", which is the value that picks the server-access layout on page 0. Anything else already counts as a connection problem there, because it shows the internet-access layout. So the same rule decides whether to wait for the network. A server-side failure leaves the flag false, because a new connection would not fix it.

The flag has to be cleared every time a request actually goes out. Otherwise a manual retry that succeeds would leave it set, and a later connectivity change would call refreshData and throw away a list the user has been scrolling. Clearing it at the top of requestGymAthletesList covers every route to the server. That includes loadData's online path, refreshData through loadData, and retryloadData, which the activity calls from its retry control after setProgress. If that new request fails again for network reasons, the error listener sets the flag again, so the retry loop holds.

The reconnect action mirrors what the user would do by hand. For pageNum 0 that is refreshData. It resets pageNum to 0, builds a fresh list and adapter, hides the activity's retry control and calls loadData, which shows loadingRecords. For a later page it is what the activity does when its retry control is tapped: setProgress to put a placeholder back, then retryloadData. I also call retryHide first, because the retry control was shown when the page failed and should not stay visible while the page is loading.

I use retryloadData rather than loadData for the later page on purpose. Suppose the connectivity check inside loadData came out false. It would remove the placeholder and call notifyItemRemoved right away, while setProgress's notifyItemInserted is still posted to the RecyclerView queue. The adapter would then be told about an insert that no longer matches the list. The reconnect path only runs after isConnectingToInternet has just returned true, so going straight to the request avoids that race.

pageNum needs no adjustment. onLoadMore increments it before the delayed loadData, and the offline branch of loadData leaves it alone. insertData also stays false. So the retried request asks for the same page, and paging stays locked until that page arrives, because the success branch sets insertData to true again.

Registration goes in onResume and unregistration in onPause, using the activity field set in onAttach. A second boolean records whether the receiver is registered, so onPause never unregisters something that was never registered. Tying the receiver to the resumed state means it can only fire after onCreateView has built the views and the adapter. The adapter calls in the retry path then always have something to act on. Receivers registered this way deliver on the main thread, the same thread the Volley listeners use, so the flag needs no synchronization.

Another approach would be to poll with the Handler the file already uses for delays. That wakes up repeatedly while offline and adds a stop condition to manage. Registering for ConnectivityManager.CONNECTIVITY_ACTION fits the code better. The fragment already relies on the older NetworkInfo API, and the receiver only costs anything when the network state changes. The new imports are BroadcastReceiver and IntentFilter.

A connection can come back while the fragment is paused, when no broadcast reaches it. So onResume also runs the same check directly after registering. The connectivity broadcast is probably also delivered once as a sticky broadcast when registering, but the check does not depend on that. Whichever runs first clears waitingForNetwork, so the other does nothing and only one request goes out.

Take the first example: the screen opens offline. Today, loadData at pageNum 0 shows internetAccessLayout and nothing else happens, even after Wi-Fi reconnects. With the change, waitingForNetwork becomes true at the same moment. When the broadcast arrives and isConnectingToInternet returns true, the flag is cleared and refreshData runs. loadingRecords is shown and the page-0 request goes out.

The second example: ten athletes are shown and a scroll triggers onLoadMore. The placeholder sits at index 10, pageNum becomes 1, and the device is offline one second later. Today the element at index 10 is removed, size is back to 10, retryShow is called, and nothing more happens until the user taps retry. With the change, the flag is also set. On reconnect, retryHide runs and setProgress adds a null at index 10, making size 11. A request for pageNum 1 goes out, and its response removes index 10 and appends the new rows after the existing ten.

There is one effect to accept knowingly. A timeout while the device is online also has an errormsg other than "1", so the flag is set. The retry then happens at the next connectivity change or the next onResume, whichever comes first. That simply repeats what the user would have retried anyway, and a manual retry in between clears the flag. I also update the class header comment so it describes the automatic retry.

A test should pin down several things. First, an offline page-0 load followed by a connectivity broadcast produces exactly one page-0 request. Second, an offline page-1 failure followed by reconnect requests pageNum 1 again, with exactly one placeholder in the list. Third, a successful manual retry before reconnecting means the broadcast triggers nothing. Fourth, a server failure with errormsg "1" is not retried on reconnect. Finally, pausing unregisters the receiver, and resuming while online with the flag set retries once.

@@ -7,12 +7,16 @@
  * class's static athleteList and insertData, which the load-more listener and the response
  * handlers share. A null entry at the end of athleteList is the progress row: onLoadMore adds it
  * before a later page is requested, and the response, the error or an offline check removes it.
+ * When a load fails for lack of a connection, a connectivity receiver that is registered while the
+ * fragment is resumed reloads the failed page once the device reports a connection again.
  */
 package ir.rensazo.gymShowCoach.Fragments.Coach_athleteActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -102,6 +106,27 @@
     private ImageView loading2;
     private View view;
     private boolean firstRun = true;
+    /**
+     * Set when a load fails because the device is offline, and cleared whenever a request is
+     * sent. While it is set, the connectivity receiver reloads the failed page as soon as a
+     * connection is reported.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Tracks whether connectivityReceiver is registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and retries the failed load
+     * once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
 
     public AthleteListFragment() {
         // Required empty public constructor
@@ -158,12 +183,16 @@
                 // 10 is removed, and position 10 is notified.
                 athleteList.remove(athleteList.size() - 1);
                 athleteListAdapter.notifyItemRemoved(athleteList.size());
-                // Lets the hosting activity show its retry control for the failed page.
+                // Lets the hosting activity show its retry control for the failed page; the
+                // page is also requested again on its own once the connection returns.
                 if (activity != null) {
                     ((AthletesOfMyGymActivity) activity).retryShow();
                 }
+                waitingForNetwork = true;
                 Timber.tag("removed").i("removed");
             } else {
+                // The first page is reloaded from scratch once the connection returns.
+                waitingForNetwork = true;
                 internetAccessLayout.setVisibility(View.VISIBLE);
                 serverAccessLayout.setVisibility(View.GONE);
                 loadingRecords.setVisibility(View.GONE);
@@ -289,6 +318,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver only runs while the fragment is resumed, so the views and the adapter
+        // exist whenever it fires.
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // A connection that came back while the fragment was paused is picked up here.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (activity != null && receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads what failed while offline, once a connection is available again. A later page gets
+     * a new progress row and is requested the way the activity's retry control requests it; the
+     * first page restarts through refreshData.
+     */
+    private void retryIfReconnected() {
+        if (!waitingForNetwork || !isConnectingToInternet()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (AthletesOfMyGymActivity.pageNum > 0) {
+            if (activity != null) {
+                ((AthletesOfMyGymActivity) activity).retryHide();
+            }
+            setProgress();
+            retryloadData();
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Listeners that run after this point see a null activity and skip their activity calls.
@@ -347,6 +420,9 @@
      * athletes.
      */
     public void requestGymAthletesList() {
+        // A request is going out, so an earlier offline failure no longer needs an automatic
+        // retry; a new failure sets the flag again.
+        waitingForNetwork = false;
         Response.Listener<String> gymListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -442,6 +518,9 @@
                 // The helper's message string picks the page-0 error layout: "1" shows the
                 // server-access layout, and anything else shows the internet-access layout.
                 String errormsg = VolleyErrorHelper.getMessage(error, activity);
+                // Anything but a server-side failure ("1") is treated as a connection problem, so
+                // the same page is requested again once the device reports a connection.
+                waitingForNetwork = !errormsg.equals("1");
                 // For a later page, the progress row is removed and the activity's retry control
                 // is shown instead of a full-screen error.
                 if (AthletesOfMyGymActivity.pageNum > 0) {
